Projectiles fired through the specialized wrapper always stop at the first entity their ray trace finds. Abilities that should punch through a line of enemies cannot do that, and the public `pierces` counter never gets past one. SpreadShot already scales its damage down by that counter per pierce, so that falloff never has any effect today. I'd like an ability to be able to say how many targets a projectile may pass through before it is consumed. Each target should be struck only once. Projectiles that don't ask for piercing should behave exactly as they do now.

Today the tick loop traces one tick of travel ahead of the projectile. It asks for the nearest entity the shooter can damage. On a hit it hands the entity to the impact snippet with `runOnTarget`, calls `run`, increments `pierces`, then removes the projectile and cancels the runnable. Removing the projectile and cancelling the runnable are the only things that stop the same entity being hit again on the next tick. Because of that the counter is 0 while the snippet runs and 1 afterwards, and never anything else.

The constructor already sets an arrow's pierce level to 100, so vanilla collision never stops the arrow. The only thing that ends its flight at an entity is our own `proj.remove()`. Piercing is therefore a question of when we choose to remove it, not of fighting vanilla behaviour.

I'll add a public `maxPierces` field defaulting to 0, with a getter and setter in the style of the existing accessors. The projectile is removed once `pierces > maxPierces`. With the default of 0, the first hit makes `pierces` equal 1, and 1 > 0 removes the projectile. The default path therefore still ends the projectile on its first entity, as every current caller expects. A negative value also removes on the first hit, so I don't clamp it. A value of n means the projectile passes through n targets and is consumed by the next one, n + 1 hits in all. I'll say so in the field's comment.

Once the projectile survives a hit, its ray keeps overlapping the entity it just struck for a tick or two. Without more bookkeeping it would hit that entity again every tick. I'll keep a set of hit entity UUIDs on the wrapper and exclude them in the ray-trace filter. I thought about relying on the counter alone, or a cooldown in ticks, but neither stops a slow projectile from striking a large mob twice. UUIDs rather than Entity references keep the set from holding on to dead entities. That matches how the wrapper already caches its own `uuid`.

`rayTraceEntities` returns only the closest match. If two enemies stand within one tick of travel, say both within 2.5 blocks of a fast arrow, the next tick's ray starts past the second one and it would be skipped. So I'll trace in a loop within the tick. After each hit the filter excludes that entity and the trace is repeated. The loop stops when nothing is found, when the pierce budget runs out, or when the projectile is no longer valid. The last case covers an impact snippet that removes the projectile itself. The loop always ends, because every pass either breaks or adds a new UUID to a set of finitely many nearby entities.

The sound and crit particles now play at every hit position, not only the final one, which makes sense for a visible pierce. `this.cancel()` still refers to the BukkitRunnable inside the loop. I'll update the comment that says removal stops the same projectile from hitting again, since that job now belongs to the hit set. The class header, which says a hit always removes the projectile, needs the same correction. The trailing `impact.tick()` still runs at the end of every pass, so its comment stays true.

For SpreadShot, which computes 0.6 - 0.05 * sProj.pierces, the counter still increments after the snippet runs. Probably it reads the counter inside its snippet, so the first target sees 0 and gets 0.6. If SpreadShot raises `maxPierces` to 2, the second target sees 1 and gets 0.55, and the third sees 2 and gets 0.5, after which the arrow is removed. Under the present code only the first case can ever happen.

The manager's block-hit path and `removeProjectile` still cancel `mRunnable` and probably never look at the new state, so they need no change. The new set is private and empty until a hit, so construction stays cheap for the mob spells that wrap arrows and tridents.

A test should pin down four things. With the default, a single hit removes the projectile and leaves `pierces` at 1. With `maxPierces` set to 2 and three damageable entities in a line, each is struck exactly once and the projectile is removed after the third. An entity that stays inside the ray for several ticks is never struck a second time. Two entities inside one tick's travel are both struck within that tick.

@@ -2,13 +2,16 @@
  * Wraps a projectile so that entity hits are found by its own per-tick ray trace instead of
  * vanilla arrow collision. The constructor strips an arrow's vanilla damage, registers the wrapper
  * in the manager's shared static list and starts a task that runs every tick. On each tick the
- * task traces one tick of travel ahead for entities the shooter can damage; on a hit it runs the
- * impact snippet, removes the projectile and cancels itself. Block hits are handled by
+ * task traces one tick of travel ahead for entities the shooter can damage; on each hit it runs the
+ * impact snippet, and once more entities have been hit than maxPierces allows it removes the
+ * projectile and cancels itself. Each entity is hit at most once. Block hits are handled by
  * SpecializedProjectileManager's hit listener. The impact snippet must be set before a hit can
  * occur, because the hit path calls it without a null check.
  */
 package me.Ralvimex.abilities.weapons.bows.utils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import me.Ralvimex.Core;
@@ -39,6 +42,17 @@
     public double damage = 0.0D;
     public int pierces = 0;
     public double damageMult = 1.0D;
+    /**
+     * How many entities the projectile passes through before it is consumed. With the default of
+     * 0 the first entity hit removes it; a value of n allows n + 1 hits in total.
+     */
+    public int maxPierces = 0;
+
+    /**
+     * Entities already struck, so a piercing projectile never hits the same entity twice while
+     * its ray still overlaps it.
+     */
+    private final Set<UUID> hitEntities = new HashSet<>();
 
     public CodeSnip trail;
     public CodeSnip impact;
@@ -85,30 +99,39 @@
                     // The ray starts at the box centre and follows the velocity for its own
                     // length, which is the distance covered in one tick (a speed of 2.5 scans 2.5
                     // blocks ahead). The ray is as thick as the box is wide.
-                    RayTraceResult result = proj.getWorld().rayTraceEntities(box.getCenter().toLocation(proj.getWorld()), dir, dir.length(), box.getWidthX(), (entity) -> {
-                        return Utils.canBeDamaged((Entity) proj.getShooter(), entity);
-                    });
+                    // The trace is repeated within the tick so that several entities inside one
+                    // tick of travel can all be pierced; entities already hit are filtered out.
+                    while (proj.isValid()) {
+                        RayTraceResult result = proj.getWorld().rayTraceEntities(box.getCenter().toLocation(proj.getWorld()), dir, dir.length(), box.getWidthX(), (entity) -> {
+                            return !SpecializedProjectile.this.hitEntities.contains(entity.getUniqueId())
+                                    && Utils.canBeDamaged((Entity) proj.getShooter(), entity);
+                        });
 
-                    if (result != null) {
+                        if (result == null || result.getHitEntity() == null) {
+                            break;
+                        }
+
                         Entity hit = result.getHitEntity();
-                        if (hit != null) {
-                            // The hit entity is passed to the snippet first, then the general
-                            // impact effect runs.
-                            SpecializedProjectile.this.getImpact().runOnTarget(hit);
-                            SpecializedProjectile.this.getImpact().run();
-                            SpecializedProjectile.this.pierces++;
-                            // Removing the projectile and cancelling here stops the same
-                            // projectile from hitting again on the next tick.
+                        SpecializedProjectile.this.hitEntities.add(hit.getUniqueId());
+                        // The hit entity is passed to the snippet first, then the general
+                        // impact effect runs.
+                        SpecializedProjectile.this.getImpact().runOnTarget(hit);
+                        SpecializedProjectile.this.getImpact().run();
+                        SpecializedProjectile.this.pierces++;
+
+                        Location loc = result.getHitPosition().toLocation(proj.getWorld());
+                        World world = loc.getWorld();
+                        world.playSound(loc, Sound.ITEM_CROSSBOW_SHOOT, 1.0F, 2.0F);
+                        ProjectileSource shooter = proj.getShooter();
+                        if (shooter != null) {
+                            ParticleEffect.CRIT.display((Entity) shooter, 0.0F, 0.0F, 0.0F, 0.6F, 12, loc, 40.0D);
+                        }
+
+                        // Once the pierce budget is spent the projectile is consumed.
+                        if (SpecializedProjectile.this.pierces > SpecializedProjectile.this.maxPierces) {
                             proj.remove();
                             this.cancel();
-
-                            Location loc = result.getHitPosition().toLocation(proj.getWorld());
-                            World world = loc.getWorld();
-                            world.playSound(loc, Sound.ITEM_CROSSBOW_SHOOT, 1.0F, 2.0F);
-                            ProjectileSource shooter = proj.getShooter();
-                            if (shooter != null) {
-                                ParticleEffect.CRIT.display((Entity) shooter, 0.0F, 0.0F, 0.0F, 0.6F, 12, loc, 40.0D);
-                            }
+                            break;
                         }
                     }
                 }
@@ -155,4 +178,12 @@
     public void setImpact(CodeSnip impact) {
         this.impact = impact;
     }
+
+    public int getMaxPierces() {
+        return this.maxPierces;
+    }
+
+    public void setMaxPierces(int maxPierces) {
+        this.maxPierces = maxPierces;
+    }
 }
